On the history screen, a user can pick another date while the records for the previous one are still loading. The late answer is then published under the newly chosen date, so records of one day appear as those of another, and they may overwrite the right ones. A late failure for the old date also surfaces although it no longer concerns the screen.

Results and failures should count only while their date is still the selected one, and otherwise be ignored without any visible effect. Loading for the selected date, empty histories and errors included, should behave as it does now.

The cause is that the date is read twice, at two different moments. When GetHistory arrives, the request is built from data.date as it stands then. Once the repository has answered, each publishing line reads data.date again to label the HistoryState. The call to historyRepository.getHistory sits between those two reads, and data.date can change while it is pending. Nothing compares the two values, so the label on the published state is whatever date is selected at the end, not the one the records were fetched for.

This is an ordinary sequence for the screen, not an exotic one. HistoryScreen sends OnDateChangeEvent with the picked text and then GetHistory, so two quick picks probably put two requests in flight at once. Their answers may come back in either order, and the last one to arrive wins, whichever day it belongs to.

Take "2024-05-01" as the first pick and "2024-05-02" as the second, with the answer for the first being slow and containing expenses. Under the present lines the second day's answer is published correctly, and then the first day's body arrives and is published as HistoryState(it, data.date), where data.date is now "2024-05-02". The user sees the expenses of the first under the heading of the second. With the new lines requestedDate is "2024-05-01" for that slow call, it differs from data.date, and the block returns before anything is published, so the second day's records stay.

Failures have the same flaw. If the slow call for "2024-05-01" comes back with status 500, the present code reaches the last branch and throws response.toException(), even though the user has moved on and the other day may have loaded fine. So the comparison has to stand ahead of the status checks, not only inside the successful branches. The repository call can also throw by itself, for example when the connection drops, and that never reaches the response block. I therefore catch around the call, return if the date is no longer selected, and rethrow the same exception otherwise. How safeLaunch treats a thrown exception lies in the base class; it probably turns it into an error state, and for the selected date it receives exactly what it receives now.

I considered cancelling the previous request whenever a new one starts. That needs a handle on the running work, and whether safeLaunch returns one would have to be checked. It would also miss the case where the date changes and no new GetHistory follows. Comparing dates covers that case too: the late answer is dropped and the state published for the date change remains. Merely labelling the late result with its own date is not enough either, because it would still replace the current day's state on the screen.

A running request number would be another way, but it is stricter than needed. If the user goes from the first day to the second and back again, an answer to the original request for the first day is still an answer for the selected day, and showing it early is right. Two requests for the same date likewise both publish, as they do now. The small cost is that an early failure for a day picked again is still raised while its newer request is running, which I accept, since it does concern the selected date.

The requested date has to be captured before safeLaunch, at the moment the request is built, and both should come from the same read. For that reason I build the HistoryRequest inside getHistory from requestedDate, and the private function no longer takes a parameter. The user ID is still read at the same moment, before the launch. The publishing lines then use requestedDate as well. After the check the two values are equal, but the label now plainly belongs to the request and does not depend on a later look at a mutable field. There is no suspending call between the check and the publishing, so as long as events and results run on the main thread, which is probably so, the date cannot change in between.

The header comment says that every result is published and that its date comes from the data field; neither holds afterwards, so it needs new wording. The comment in the failure branch also claims any failed status, which must be narrowed to the date still selected.

A test should use a fake repository whose answers can be held back. It should release the first day's answer after the second day's and expect the last state to hold the second day's records and date. The same order with a failed status and with a thrown exception should leave that state untouched. A further case should confirm that an empty or 204 answer for the selected date still publishes a fresh HistoryResponse with that date, and that a failure for the selected date is still raised.

@@ -1,8 +1,9 @@
 /*
  * Drives the history screen by storing and publishing date changes and, on GetHistory, fetching
- * records for the logged-in user and the stored date. Every result is published as
- * BaseViewState.Data wrapping a HistoryState whose date comes from the data field. Send a date
- * change before GetHistory, because the request reads the stored date.
+ * records for the logged-in user and the stored date. A result is published as
+ * BaseViewState.Data wrapping a HistoryState whose date is the one it was requested for. A result
+ * or failure that arrives after the stored date has changed is dropped. Send a date change before
+ * GetHistory, because the request reads the stored date.
  */
 package com.dranolix.app.features.history.presentation
 
@@ -35,7 +36,7 @@
 
     override fun onTriggerEvent(eventType: HistoryEvent) {
         when(eventType){
-            HistoryEvent.GetHistory-> getHistory(HistoryRequest(prefs.loginModel.userID,data.date))
+            HistoryEvent.GetHistory-> getHistory()
             is HistoryEvent.OnDateChangeEvent ->{
                 // The date is stored before publishing so that a later GetHistory sends it. The
                 // published state carries a null response, which drops any earlier result.
@@ -46,36 +47,53 @@
         }
     }
 
-    private fun getHistory(historyRequest: HistoryRequest) {
+    private fun getHistory() {
+        // The date is read once, before the launch, so that the answer can be matched with the
+        // date it was requested for even if another date is selected in the meantime.
+        val requestedDate = data.date
+        val historyRequest = HistoryRequest(prefs.loginModel.userID, requestedDate)
         safeLaunch {
-            historyRepository.getHistory(
-                historyRequest
-            ).let { response ->
+            val result = try {
+                historyRepository.getHistory(historyRequest)
+            } catch (e: Exception) {
+                // A failed call for a date that is no longer selected does not concern the
+                // screen any more.
+                if (requestedDate != data.date) {
+                    return@safeLaunch
+                }
+                throw e
+            }
+            result.let { response ->
+                // Checked before the status, so that a late error response is dropped as well as
+                // late records.
+                if (requestedDate != data.date) {
+                    return@safeLaunch
+                }
                 if (response.isSuccessful && response.body() != null) {
                     response.body()!!.also {
                         // When both lists are null or empty, for example expenseData empty and
                         // incomeData null, a fresh HistoryResponse is published in place of the
                         // received body.
                         if(it.data?.expenseData.isNullOrEmpty() && it.data?.incomeData.isNullOrEmpty()){
-                            setState(BaseViewState.Data(HistoryState(HistoryResponse(), data.date)))
+                            setState(BaseViewState.Data(HistoryState(HistoryResponse(), requestedDate)))
                             onTriggerEvent(HistoryEvent.InitialEvent)
                             return@safeLaunch
                         }
-                        setState(BaseViewState.Data(HistoryState(it, data.date)))
+                        setState(BaseViewState.Data(HistoryState(it, requestedDate)))
                     }
                 } else if(response.isSuccessful && response.code()==204){
                     // No content: handled as an empty history
                     HistoryResponse().also {
                         if(it.data?.expenseData.isNullOrEmpty() && it.data?.incomeData.isNullOrEmpty()){
-                            setState(BaseViewState.Data(HistoryState(HistoryResponse(), data.date)))
+                            setState(BaseViewState.Data(HistoryState(HistoryResponse(), requestedDate)))
                             onTriggerEvent(HistoryEvent.InitialEvent)
                             return@safeLaunch
                         }
-                        setState(BaseViewState.Data(HistoryState(it, data.date)))
+                        setState(BaseViewState.Data(HistoryState(it, requestedDate)))
                     }
                 } else {
-                    // Reached for any failed status, and for a successful non-204 response whose
-                    // body is null.
+                    // Reached, while the requested date is still selected, for any failed status
+                    // and for a successful non-204 response whose body is null.
                     throw response.toException()
                 }
             }
